When the refund detail screen comes up without progress rows, nothing on the device says why. A failed request, a response without data, a response without refund info, a missing or invalid event list, and events that are all filtered out look alike to whoever investigates. Events of an unsupported type also vanish without a trace when other rows do appear.

Make each of these cases distinguishable in the device log, with the refund state, refund method and event types involved where they are known. Keep order numbers and amounts out of the messages. What the user sees must stay exactly the same.

The refund detail screen can end up empty for several unrelated reasons, and the code is silent about nearly all of them. Both detail observers cast `it.data` to a nullable bean and go on with `data?.let`, so a response without data simply does nothing. In the phone observer the next step is `data.refundInfo?.let`, which skips missing refund info just as quietly. Someone holding the device sees the same blank area in either case.

The silence continues in the code that builds the rows. `refundInfo.refundEventList?.let` does nothing for a null list, and a list that fails `ValidateUtils.isValidate` causes a plain `return`. After that, the loop keeps only events whose type is in `codeArray` and ignores the rest. That filter is intended, but a new event type from the server would disappear there with no sign that it ever arrived.

I want one message at each point where the flow stops or loses something. The alternative is a single message at the end of the row building, but the early `return` and the null-safe calls never reach that point, so it would miss exactly the cases that matter most. Logging where the decision is taken also means I don't have to repeat the conditions somewhere else and keep the copies in step.

For the two observers, one check placed directly after the cast covers both causes. `data?.orderDetailForUser?.refundInfo == null` is true when the bean is null and also when only the refund info is null, and `hasData` in the message tells the two apart. The phone path uses the same check on `data?.refundInfo`. The existing `data?.let` blocks stay as they are, so the checks only observe and never steer the flow.

The error observer already shows its text in a dialog, but that text is gone once the dialog is closed. I log it at the top of that observer together with `businessLine`, because that value tells which kind of detail was being requested. I leave the order number out of this and every other message: the log is for telling causes apart, and neither an order number nor an amount helps with that.

In the row-building part, the state and method codes are useful in four messages, so I put them into one string, `refundCodes`, before the event list is examined. They go in as raw numbers. A value the screen has no text for then shows up as it was received, and I don't need a second list of known codes just for logging.

Take a refund with `refundState` 10 and `refundMethod` 10, which I take to fall into the `else` branch with types 26, 27, 28, 34 and 35, and events of type 26 and 30. Today the 26 event becomes a row and the 30 event is dropped unannounced. With the change the row list is the same, and an info message ends with `shown=1, dropped=[30], wayRow=true, refundState=10, refundMethod=10`. If the only event has type 36, `refundPrgList` is empty today without comment. Afterwards a warning reports `shown=0, dropped=[36]` with the same codes.

The log level needs some care. Dropping a type is normal when other rows remain, because the accepted types depend on the refund method, so that case is logged at info level. An event list that passes validation and still yields no progress row at all is suspicious, so it gets a warning, as do the cases where data or events are missing. I include `needAdd` as `wayRow` because an event of type 28 clears it, which otherwise looks like another missing row.

There are a few edge cases to respect. An event with a null type probably can occur, so I turn the type into text with a string template, which gives `null` in the dropped list instead of failing. The `!!` on `eventTime` stays: a null there still throws as it does now, and such a crash already announces itself, unlike the silent paths. The null check on `refundEventList` comes before the `let`, so a null list and an invalid list produce different messages.

A test should feed each observer a response with null data and one with data but no refund info, and expect `hasData=false` and `hasData=true` respectively. It should then pass a null list, a list that `ValidateUtils` rejects, a mixed list and a list of only unknown types, and check both the message and that the progress rows match what the filter gives today. `android.util.Log` is part of the platform, so such tests probably need a runner or setup that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.chaos.superapp.order.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,23 @@
 
     var refundAdapter = RefundDetailAdapter()
 
+    companion object {
+        /**
+         * Tag of the log messages that tell why refund rows, or all of them, are missing. The
+         * messages carry codes and event types only, never the order number or an amount.
+         */
+        private const val LOG_TAG = "RefundDetailFragment"
+    }
+
     override fun initViewObservable() {
 
         mViewModel.orderDetailBean?.observe(this, Observer {
             val data = it.data as OrderDetailBean?
+            // Covers both a response without data and an order without refund info; hasData tells
+            // the two apart.
+            if (data?.orderDetailForUser?.refundInfo == null) {
+                Log.w(LOG_TAG, "order detail has no refund info, hasData=${data != null}")
+            }
             data?.let {
 
                 // Cancel reason in the current language, taken only from events that have both a
@@ -86,6 +100,10 @@
 
         mViewModel.phoneDetailBean?.observe(this, Observer {
             val data = it.data as PhoneDetailBean?
+            // Same check as for the general order detail above.
+            if (data?.refundInfo == null) {
+                Log.w(LOG_TAG, "phone detail has no refund info, hasData=${data != null}")
+            }
             data?.let {
                 data.refundInfo?.let {
                     // Phone top-up details pass no cancel reason, so their progress rows show only
@@ -97,6 +115,8 @@
         })
 
         mViewModel.errorInfo?.observe(this, Observer {
+            // The dialog text is lost once it is closed, so the log keeps it.
+            Log.w(LOG_TAG, "refund detail request failed, businessLine=$businessLine: $it")
             clearStatus()
             dialog?.let {
                 if (it.isShow) dialog?.dismiss()
@@ -136,10 +156,19 @@
                 }
             }
         }
+        // Raw codes for the log messages below, so that an unknown value shows up as received.
+        val refundCodes = "refundState=${refundInfo.refundState}, " +
+                "refundMethod=${refundInfo.refundMethod}"
+        if (refundInfo.refundEventList == null) {
+            Log.w(LOG_TAG, "refund event list is missing, no rows shown: $refundCodes")
+        }
         refundInfo.refundEventList?.let {
             // When the event list fails ValidateUtils.isValidate, updateUI returns here, so no
             // rows reach the adapter and only the banner above is set.
-            if (!ValidateUtils.isValidate(it)) return
+            if (!ValidateUtils.isValidate(it)) {
+                Log.w(LOG_TAG, "refund event list is not valid, no rows shown: $refundCodes")
+                return
+            }
             val refundPrgList = mutableListOf<RefundProgressBean>()
             //choose refund key event's code
             // an event of type "28" hides the refund way row
@@ -154,12 +183,24 @@
                 else ->
                     codeArray = arrayOf("26", "27", "28", "34", "35")
             }
+            // Types of the events that codeArray leaves out, in list order; used for the log only.
+            val droppedTypes = mutableListOf<String>()
             it.forEach { beanIt ->
                 if (codeArray.contains(beanIt.eventType)) {
                     if (beanIt.eventType == "28") needAdd = false
                     refundPrgList.add(RefundProgressBean(beanIt.eventType, beanIt.eventTime!!,
                             reason + (beanIt.eventDesc ?: "")))
-                }
+                } else {
+                    droppedTypes.add("${beanIt.eventType}")
+                }
+            }
+            val eventSummary = "shown=${refundPrgList.size}, dropped=$droppedTypes, " +
+                    "wayRow=$needAdd, $refundCodes"
+            // Dropping some types is normal, but a valid list without any progress row is not.
+            if (refundPrgList.isEmpty()) {
+                Log.w(LOG_TAG, "no refund event has a supported type: $eventSummary")
+            } else {
+                Log.i(LOG_TAG, "refund progress rows built: $eventSummary")
             }
             //order info list
             val names = arrayOf(getString(R.string.refund_detail_amount),
